An SVG element whose display attribute holds a value newer than CSS 2, such as flex, grid or inline-block, is rejected with an ArgumentException today, although such a value only means that the element is shown. Accept the common later values: inline-block, flow-root, flex, inline-flex, grid, inline-grid, the five ruby values, and the keywords initial, unset and revert. Each must leave the node visible, as block does. Codes already reported for existing values must not change. The value contents stays rejected for now, as does anything else unknown. Exported web graphics carry these values, and they should not stop an import.

The list behind displayValues stops at the CSS 2 vocabulary plus inherit and none. parseDisplay lower-cases the value, looks up its position in that list and switches on it. Anything the list lacks ends in the default branch, which throws an ArgumentException with the text "Invalid token.". The comment in applyDisplay says outright that this exception leaves the method, so a single unfamiliar keyword is enough to interrupt whoever is styling the node.

That is far too harsh for values like flex or grid. They choose a layout model for boxes, and an SVG shape or group takes no part in such layout. The only question applyDisplay has to answer is whether the node is shown, and for all of these the answer is yes. Graphics copied out of web pages can easily carry them, because the style rules of the page get written onto the elements.

Take "flex" as an example. Today the lookup finds nothing, the switch falls to default and the exception is thrown, so node.setVisible is never reached. With the longer list, "flex" sits at position 19, parseDisplay stores 19 and returns true, the comparison with 15 fails, visible keeps its true value and the node is made visible. "NONE" behaves the same before and after: it is lower-cased, found at position 16, turned into code 15, and the node is hidden.

The order of the list is the delicate part. Since the switch works on positions, putting flex next to block, where it would read most naturally, would shift every later value and quietly give table or none another meaning. So the new values go behind none, from position 17 to 30. The positions 0 to 16 stay as they are, and with them every code that parseDisplay hands out now, including the swap that gives inherit 16 and none 15.

For the new codes I let the code equal the position. Both 15 and 16 are taken by the swapped pair, so 17 is the first free number and no new value can collide with the code that hides a node. parseDisplay is public, and another caller could look at the codes itself. Such a caller would now receive numbers above 16 where it used to get an exception. That probably affects nobody, but it is worth a search for other uses before merging.

I considered making the default branch lenient, returning false for unknown tokens so that applyDisplay simply skips the node. It would be shorter, but it would also swallow real typing errors such as "nnoe", and it would change the contract that the comment in applyDisplay describes. Mapping every new keyword onto the code of block or inline would work for visibility, yet parseDisplay would then report something that was never written. Distinct codes keep the parser honest, and one case per value matches the way the switch is already built.

The keywords initial, unset and revert deserve a separate thought. The property display is not inherited and its initial value is inline, so initial and unset both come down to inline, which is visible. revert goes back to the browser's own default, which for the elements drawn here should be a visible one as well. inherit already makes the node visible, so treating these three the same way adds no new kind of behaviour.

The keyword contents is the one I leave out on purpose. For a group it drops the element itself and still draws its children, while for a plain shape it amounts to none. applyDisplay serves both: it is called for containers and use elements when nodes are rendered, and also when a shape is styled. From the value alone neither visible nor hidden is right for all of them, so a code for it would only hide a wrong guess. Until the element kind is taken into account it keeps raising the exception, and the comments say so to keep the gap from looking like an oversight.

Other spellings stay outside as well. The two-word form, such as "inline flex", is not an entry in the list and is still rejected, because handling it means splitting the value and combining parts rather than looking up a token. Upper-case spellings of the new values need nothing extra, since the lookup lower-cases the value first. parseDisplay also continues to match without trimming, so a direct caller passing " grid" still gets the exception.

Several comments need to follow. The one above the list should tell the next person to append instead of insert, and the list itself is easier to count when it is broken into groups with their positions noted. The description of parseDisplay has to cover positions 17 to 30, because it currently accounts only for those up to 16. In applyDisplay, the remark beside the comparison with 15 can state that later codes start above it.

A test should run every new keyword through parseDisplay and check both the true result and the exact code, with inline-block at 17 and revert at 30 as the ends of the range. It should also pin the old codes, above all 16 for inherit and 15 for none, since those are what a misplaced entry would break. On the applyDisplay side, a hidden node given "inline-grid" should become visible, one given "none" should be hidden, and "contents" as well as a nonsense token should still raise the ArgumentException.

@@ -14,9 +14,19 @@
 public final class DisplayProperty {
    /**
     * Order matters, because parseDisplay switches on the position in this list, so inserting a
-    * value shifts every later code.
+    * value shifts every later code. New values therefore go at the end, never between others.
     */
-   private static final StringIndexMap displayValues = new StringIndexMap("inline", "block", "list-item", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "inherit", "none");
+   private static final StringIndexMap displayValues = new StringIndexMap(
+      // 0 to 16: the CSS 2 values
+      "inline", "block", "list-item", "run-in", "compact", "table", "inline-table",
+      "table-row-group", "table-header-group", "table-footer-group", "table-row",
+      "table-column-group", "table-column", "table-cell", "table-caption", "inherit", "none",
+      // 17 to 22: later layout values
+      "inline-block", "flow-root", "flex", "inline-flex", "grid", "inline-grid",
+      // 23 to 27: ruby values
+      "ruby", "ruby-base", "ruby-text", "ruby-base-container", "ruby-text-container",
+      // 28 to 30: keywords that reset the property
+      "initial", "unset", "revert");
 
    public static void applyDisplay(Node2 node, StyledNode styledNode) {
       if(styledNode.attributes.containsKey("display")) {
@@ -25,16 +35,19 @@
          // A one-element array serves as the out parameter for the parsed code.
          int[] result = new int[]{0};
          // An unknown token throws ArgumentException rather than returning false, so an invalid
-         // value propagates out of applyDisplay.
+         // value propagates out of applyDisplay. The same goes for contents, which hides a shape
+         // but not the children of a group, so the value alone does not decide the visibility.
          boolean parsed = parseDisplay(value, result);
          int display = result[0];
          if(parsed) {
-            // 15 is the code for "none"
+            // 15 is the code for "none"; the values added after CSS 2 have codes from 17 on
             if(display == 15) {
                visible = false;
             }
 
-            // Every other recognised value, inherit included, makes the node visible.
+            // Every other recognised value, inherit included, makes the node visible. Layout values
+            // such as flex or grid have no further effect on a scene node, and initial, unset and
+            // revert lead back to a visible default.
             node.setVisible(visible);
          }
       }
@@ -44,6 +57,8 @@
    /**
     * Matches the lower-cased value without trimming it. Positions 0 to 14 keep their index, while
     * inherit (position 15) becomes 16 and none (position 16) becomes 15, e.g. "NONE" gives 15.
+    * Positions 17 to 30 keep their index again, e.g. "flex" gives 19. The value contents and the
+    * two-word form, e.g. "inline flex", are not supported and throw ArgumentException.
     */
    public static boolean parseDisplay(String value, int[] result) {
       switch(displayValues.indexOf(StringUtils2.toLowerCurrent(value))) {
@@ -98,6 +113,49 @@
       case 16:
          result[0] = 15;
          return true;
+      // From here on the code equals the position again.
+      case 17:
+         result[0] = 17;
+         return true;
+      case 18:
+         result[0] = 18;
+         return true;
+      case 19:
+         result[0] = 19;
+         return true;
+      case 20:
+         result[0] = 20;
+         return true;
+      case 21:
+         result[0] = 21;
+         return true;
+      case 22:
+         result[0] = 22;
+         return true;
+      case 23:
+         result[0] = 23;
+         return true;
+      case 24:
+         result[0] = 24;
+         return true;
+      case 25:
+         result[0] = 25;
+         return true;
+      case 26:
+         result[0] = 26;
+         return true;
+      case 27:
+         result[0] = 27;
+         return true;
+      case 28:
+         result[0] = 28;
+         return true;
+      case 29:
+         result[0] = 29;
+         return true;
+      case 30:
+         result[0] = 30;
+         return true;
       default:
          throw new ArgumentException("Invalid token.");
       }
